Snackbar messages and action labels each hold two parts joined by "|", and only a completely empty part counts as absent. A part that contains only spaces still gets a blank line or an unlabelled button. A snackbar whose parts are all empty still takes up the snackbar area with an empty box until it goes away.

Treat whitespace-only parts as absent. A snackbar with no text and no label left should not be drawn at all and should be dismissed right away, so the next one is not held up. Every snackbar with something readable in it must look and behave as it does now.

HeaderSnackbar receives a SnackbarData, splits its message at the first "|" into a header and a body, and splits its action label the same way into the action and dismiss labels. Each of the four strings then goes through its own takeIf with isNotEmpty before a Text or a TextButton is emitted. That check is the only protection against an empty part, and it recognises only the zero-length string.

The first gap is whitespace. With the message "Update| " the split gives "Update" and " ", and the second string passes isNotEmpty, so the Column gets a bold header followed by a blank line. With the action label "Restart| " the dismiss label is " ", so the Row starts with a TextButton that has no readable caption and still calls dismiss when it is clicked. A user cannot tell what that button is for, or perhaps that it is there at all.

The second gap is a snackbar with nothing in it. The message "|" splits into two empty strings, and a null action label gives an empty list. All four checks fail, yet the Snackbar call itself is unconditional, so its container is still placed with 12.dp of padding around an empty Column and an empty Row. The user sees a box without content, and the host state stays occupied by it until it times out or something else dismisses it.

The two gaps share one cause: the decision about whether a part exists is spread over four separate expressions, and none of them can see the others. I want that decision made once, before anything is drawn. A small private helper on String can do the split with limit 2 and return a Pair in which a blank part is already null. HeaderSnackbar then destructures the message into header and body, and the action label into performLabel and dismissLabel, and the layout only has to test for null.

Merely replacing isNotEmpty with isNotBlank in the four places would fix the blank line and the blank button, but the empty box would remain, because the function would still have no single point where it knows that everything is missing. Once the four values are nullable locals, that condition is one plain comparison, and the null checks in the Row and the Column become shorter as well.

For the snackbar with nothing to show, returning early without drawing is not sufficient. The host state shows one snackbar at a time, so an invisible one would still hold its turn until its timeout, and an indefinite one could block every later snackbar. I therefore call data.dismiss() before returning. Calling it directly in the composable body would be a side effect of composition, so it belongs in a LaunchedEffect keyed on data, which runs once for each snackbar. That needs one new import from the Compose runtime, which the file already uses.

The visible consequence for code that shows such a snackbar is timing: its suspended call ends as dismissed almost at once instead of after the timeout. I think that is the right result, because the user had nothing to read and nothing to choose. I deliberately do not dismiss when the text is missing but a label is present. The message "|" with the action label "Undo" still offers a choice, and dropping it silently would lose an action, so that snackbar keeps its button as it does today.

Two example inputs show the difference. For the message "Update| " with the label "Restart| ", the present code emits two Text elements and two buttons, one of each blank; the new code has body and dismissLabel null, so only "Update" and the Restart button appear. For the message "|" with a null label, the present code draws the empty container, while the new code finds all four values null, dismisses and returns.

Ordinary input must come through unchanged. "Update|Body|more" still gives the header "Update" and the body "Body|more", because the helper keeps the limit of 2. I do not trim parts that have visible characters, so "Update| Body" keeps its leading space. A null action label becomes an empty string, which yields two nulls and therefore no buttons. The dismiss button stays ahead of the action button in the Row. The windows service that wraps its content in WithCommonLocalsAndTheme needs no change, since the Scaffold still passes each snackbar to HeaderSnackbar in the same way.

Several comments have to follow the new rule: the file header, the note above the Scaffold saying that every snackbar is rendered by HeaderSnackbar, and the KDoc of HeaderSnackbar itself. A test should pin down three things: a blank body and a blank dismiss label emit nothing, a snackbar with no parts is dismissed and lets a queued one appear, and one with only an action label stays on screen. A further case with a second "|" in the body would guard the split.

@@ -4,7 +4,8 @@
  * or dark image resolver, and hosts it in a Scaffold whose snackbars are drawn by HeaderSnackbar.
  * Building the class launches the rhizome data source install in the given scope. Subclasses add
  * locals through getExtraLocals and extra composable content through extraBlock, both read during
- * WithCommonLocalsAndTheme. Snackbar texts carry two parts split at the first "|".
+ * WithCommonLocalsAndTheme. Snackbar texts carry two parts split at the first "|"; a blank part
+ * counts as missing, and a snackbar with no part left is dismissed without being drawn.
  */
 package com.jetbrains.toolbox.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -171,8 +173,9 @@
       this@CommonComposeSetupBase.extraBlock()
 
       CrystalThemeWithImageResolver(isDark) {
-        // Every snackbar shown through the shared host state is rendered by HeaderSnackbar instead
-        // of the default Material layout.
+        // Every snackbar shown through the shared host state goes to HeaderSnackbar instead of the
+        // default Material layout; one with nothing to show is dismissed there, so it does not
+        // hold up the snackbars queued behind it.
         Scaffold(scaffoldState = scaffoldState, snackbarHost = { SnackbarHost(it) { data -> HeaderSnackbar(data) } }) {
           block()
         }
@@ -200,31 +203,55 @@
 /**
  * A snackbar of a [com.jetbrains.toolbox.SnackbarInfo]: its message and action label each hold two
  * strings joined by [com.jetbrains.toolbox.Strings.join], the header and body, and the action and
- * dismiss labels. Only the first "|" parts them, so a body may hold more.
+ * dismiss labels. Only the first "|" parts them, so a body may hold more. A blank part counts as
+ * missing, and a snackbar with all four parts missing is dismissed instead of drawn.
  */
 @Composable
 private fun HeaderSnackbar(data: SnackbarData) {
-  // With limit 2, "Update|Body|more" gives ["Update", "Body|more"]; a message without "|" gives
-  // one element, shown only as the bold header.
-  val text = data.message.split("|", limit = 2)
-  // A null action label gives an empty list, so neither button is shown.
-  val labels = data.actionLabel?.split("|", limit = 2).orEmpty()
+  // A message without "|" has no body and is shown only as the bold header.
+  val (header, body) = data.message.snackbarParts()
+  // A null action label gives two missing labels, so neither button is shown.
+  val (performLabel, dismissLabel) = data.actionLabel.orEmpty().snackbarParts()
+
+  val hasText = header != null || body != null
+  val hasLabel = performLabel != null || dismissLabel != null
+  if (!hasText && !hasLabel) {
+    // Not drawing it is not enough: the host state shows one snackbar at a time, so this one
+    // would keep its turn until the timeout, or for good if it is indefinite.
+    LaunchedEffect(data) {
+      data.dismiss()
+    }
+    return
+  }
+
   Snackbar(
     modifier = Modifier.padding(12.dp),
     action = {
       Row {
         // The dismiss label comes first in the row: "Restart|Later" shows Later, which dismisses,
-        // then Restart, which performs the action; an empty label drops its button.
-        labels.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { TextButton(onClick = data::dismiss) { Text(it) } }
-        labels.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { TextButton(onClick = data::performAction) { Text(it) } }
+        // then Restart, which performs the action; a missing label drops its button.
+        dismissLabel?.let { TextButton(onClick = data::dismiss) { Text(it) } }
+        performLabel?.let { TextButton(onClick = data::performAction) { Text(it) } }
       }
     }
   ) {
     Column {
-      // split always returns at least one element, so first() cannot fail; an empty header is
-      // simply not shown.
-      text.first().takeIf { it.isNotEmpty() }?.let { Text(it, fontWeight = FontWeight.Bold) }
-      text.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+      // A missing header or body is simply not shown.
+      header?.let { Text(it, fontWeight = FontWeight.Bold) }
+      body?.let { Text(it) }
     }
   }
 }
+
+/**
+ * Splits a joined snackbar string at its first "|". A part that is absent, empty or only
+ * whitespace comes back as null; any other part is returned untrimmed.
+ */
+private fun String.snackbarParts(): Pair<String?, String?> {
+  // With limit 2, "Update|Body|more" gives ["Update", "Body|more"]. split always returns at least
+  // one element, so first() cannot fail.
+  val parts = split("|", limit = 2)
+  val first = parts.first().takeIf { it.isNotBlank() }
+  val second = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+  return first to second
+}
